Getting every page document for an object type takes two registry lookups, one for public pages and one for private pages, and each caller has to merge the results. Offer one lookup that returns both sets without duplicates, in a list the caller can safely change.

The facade answers the page question in two halves. `getPageDocs` returns what the registry holds for a type, `getPrivatePageDocs` returns the private pages, and each hands its `Vector` straight through. Code that wants the full set must know that both exist, call both and drop repeats itself. `FwUtils` already does this: it fetches the page documents and passes the private ones to an `addUnique` helper. That merge depends only on the type string, so it belongs next to the two lookups.

I add `getAllPageDocs`, which makes both calls on `reg` and collects the results into a new `Vector`. Widening `getPageDocs` to include private pages would be shorter, but existing callers would suddenly receive private documents, so both present lookups keep their results. Appending the private pages to the `Vector` from `getPageDocs` is also wrong. That object comes directly from the registry and is probably its own list, so private pages could leak into later public lookups.

Take a type whose public list is [A, B] and whose private list is [B, C]. Today the two calls give [A, B] and [B, C], and the caller has to reconcile them. The new method gives [A, B, C], public pages first and each list in its own order. If the public lookup returns null and the private one returns [C], the result is [C]; if both are null, it is an empty `Vector`. Whether the registry ever returns null still has to be checked, but treating it as no pages costs one condition. Repeats are detected with `contains`, so two separately parsed documents with the same content both stay.

Blocked pages are not filtered out. `getBlockedPageIds` deals in ids, not documents, so applying it stays with the caller, and the method comment says so. The class comment claims that page lookups return the registry's result unchanged, so it needs an exception for this method. A test should pin down the order, the single occurrence of a shared document, the null cases, and that changing the returned `Vector` leaves both source lists as they were.

@@ -2,7 +2,8 @@
  * Static facade that hands every call to one Registry, fetched under the name "Global" once when
  * the class loads. Adding a node pairs Registry.addNode with registerNodeNPS, while removal calls
  * only removeNode. The lookups for plugins, roles, tasks, pages, handlers, resource files and
- * views return the registry's result unchanged. The only shared state is the reg field, which
+ * views return the registry's result unchanged, except getAllPageDocs, which merges two of them
+ * into a new Vector. The only shared state is the reg field, which
  * every method reads.
  */
 package com.novell.emframe.dev;
@@ -99,6 +100,24 @@
 
 	public static Vector getPageDocs(String strType) {
         return reg.getPageDocs(strType);
+    }
+
+    /**
+     * Returns the public pages of the type followed by its private ones, each document once. The
+     * Vector is always a new one, so callers may change it. Blocked pages are not filtered out.
+     */
+    public static Vector getAllPageDocs(String strType) {
+        Vector[] sources = { reg.getPageDocs(strType), reg.getPrivatePageDocs(strType) };
+        Vector docs = new Vector();
+        for (int i = 0; i < sources.length; i++) {
+            // A missing list counts as no pages.
+            for (int j = 0; sources[i] != null && j < sources[i].size(); j++) {
+                if (!docs.contains(sources[i].get(j))) {
+                    docs.add(sources[i].get(j));
+                }
+            }
+        }
+        return docs;
     }
 
     public static Vector getPrivatePageDocs(String strType) {
